Remote search in mode 3 can show results that no longer belong to what is on screen. A response is applied whenever it arrives, using whatever page index is current at that moment. An answer for an earlier keyword can therefore fill the list after the user has typed something new or cleared the field. A late page answer can even replace the whole list as if it were the first page. A failed load-more also wipes every row already loaded, and its retry fetches the wrong page. Remote results should only ever apply to the search currently shown, and a failed later page should keep what is loaded and retry that same page.

Right now loadSearchResult sends SearchRepository.searchServings(keyword, pageSize, pageNum). The success consumer then decides between replacing and appending by reading the field pageNum again when the response arrives. Nothing ties the response to the request that produced it. Any code that touches pageNum or serviceItems while the request is in flight changes how the response is applied. Several paths do exactly that: searchServices sets pageNum to 0 and rebuilds serviceItems from the local table on every keystroke, the text watcher clears serviceItems when the field empties, and the tag listeners start new page 0 loads.

The first concrete failure goes like this. In mode 3 the user submits a keyword, so the editor action calls loadSearchResult with pageNum 0. Before the answer comes back, the user taps the clear icon. The watcher empties serviceItems, and the dismiss listener brings back the hot panel and history. Then the response arrives with, say, 20 rows. pageNum is still 0, so the consumer clears the list and shows a header plus those 20 rows under an empty field, next to the hot-word panel. The screen now claims results for a search the user just abandoned.

The second failure is worse. The list is scrolled to the end, and the load-more listener increments pageNum to 1 and requests page 1. The user then types another character. searchServices resets pageNum to 0 and fills the list with local matches for the new text. When the page 1 response for the old keyword arrives, the consumer sees pageNum 0 and takes the replace branch. It throws away the fresh local matches and shows a header with the second page of the old keyword as if it were the top of a new result set.

The failure path has its own problem. The error consumer steps pageNum back, clears serviceItems and shows the error view, whose retry calls loadSearchResult(keyword). If page 2 fails, pageNum goes from 2 to 1, the list is emptied, and the retry requests page 1. Since 1 is greater than 0, that page is appended to the now empty list. The user ends up with page 1 alone, no header, and the first page missing. The comment there promises that a retry requests the same page again, but the code requests the previous page. Clearing the whole list because one extra page failed also throws away everything the user had already scrolled through.

Both problems have the same cause: the request does not carry its own identity. I want each remote request to capture two things when it is sent: which page it asked for, and which search it belongs to. The response and the error handler should act only on those captured values. The page becomes an explicit requestPage parameter of loadSearchResult, passed in by every caller. The search identity becomes a counter field that moves forward whenever the screen's search changes. Each request remembers the value it took. When a response or failure arrives, it is applied only if the counter still holds that value.

The codebase suggests another approach: dispose the previous subscription when a new search starts. disposables is used only through add here. Reaching into it to drop one entry would depend on the exact type of that field in the base class, and that still has to be checked. A counter needs nothing outside this class. It also covers the cases where no new request starts at all, such as a cleared field or a local match, because those paths can simply bump the counter. That makes the counter the safer fit.

The counter has to move in three places. loadSearchResult increments it and captures the new value. searchServices increments it at the top, so any local match supersedes remote work for a keyword the field no longer holds. The empty or mode 2 branch of the text watcher increments it before clearing the list. onResume and the clear icon need no code of their own, because both clear the field with setText("") or through the widget, which goes through the watcher. The history and hot tag clicks in mode 3 call setText first, which runs searchServices and bumps the counter, and then call loadSearchResult, which bumps it again and captures the newest value. So the tag's own page 0 request remains the current one.

pageNum also changes meaning. It becomes the index of the last page whose response was applied, and it moves to requestPage only inside the success consumer after the staleness check. The load-more listener computes pageNum + 1, or 0 right after a tag click, just as it does today, and passes that page in without changing pageNum first. A page 0 request resets pageNum to 0 when it is sent. This way a failed fresh search does not leave the previous keyword's page count behind. It also lets me drop the explicit pageNum = 0 lines in the editor action and both tag listeners. searchServices still resets pageNum to 0 as before.

With pageNum advancing only on success, the error consumer no longer needs to step it back. For a later page I keep the rows and call the adapter's loadMoreFail, which belongs to the same BaseQuickAdapter API already used for loadMoreEnd and loadMoreComplete. It puts the footer into its failed state, and the next load-more request from there asks for pageNum + 1, which is the page that failed. I am assuming the custom LoadMoreView has a failure layout like the base one. That probably holds, but it should be checked on a device. For a page 0 failure, the behaviour stays as it is now: loadMoreComplete, clear the list, and show the error view. The only difference is that the retry explicitly requests page 0 for the same keyword.

Here are the examples under the new lines. Submit "社保" in mode 3 and clear the field before the answer arrives. The submit took counter value n, and the watcher moved the counter to n + 1, so the 20-row response is dropped and the hot panel stays alone on screen. In the page 2 failure case, pageNum stays at 1 and the header with pages 0 and 1 stays visible. The footer shows the failure, and the next load-more requests page 2 again. If page 2 then returns 4 rows, they are appended, pageNum becomes 2, and the existing end-of-paging logic runs on result.list as before.

Some edge cases need thought. Whitespace-only input in mode 3 passes the watcher's emptiness test, so it reaches searchServices, which now bumps the counter before its early return with the toast. An in-flight response for the submitted keyword is then dropped, and the list keeps whatever it showed. I accept that, because the field no longer holds that keyword. After a tag click, the first load-more still refetches page 0 because isFromTagClick forces it. That request replaces the list with page 0 as before, and if it fails it takes the page 0 error path, which also matches today's behaviour. isLoading is untouched. searchServices still sets it and loadSearchResult still clears it, so load-more remains inert after a purely local match.

Inside the success consumer, the page 0 branch keeps its outcome: the list is cleared, a header and the rows are added along with setKeywords when there are rows, and the adapter is notified in both cases. The redundant pageNum <= 0 test inside that branch and the unused local list go away with the rewrite. The code after the branch, which shows the empty view when the list is empty and chooses between loadMoreEnd and loadMoreComplete, stays as it is. Comments that describe pageNum as the index sent to the server, the load-more example, and the error path's stepping back all become false and need rewording.

A test should pin down several things. A response whose counter value is older than the current one leaves serviceItems untouched, on both the success and the error path. A page 1 response arriving after a keystroke does not replace the local matches. A failed page 2 keeps the existing rows, leaves pageNum at 1, and triggers a request for page 2 on the next load-more. A page 0 failure still clears the list and offers a retry for page 0 with the same keyword. A submit followed by a successful response with no intervening change still shows the header plus the rows, with pageNum at 0.

@@ -108,10 +108,17 @@
    */
   private boolean isSearchSubmitted = false, isNavigatedAway = false, isFromTagClick = false, isLoading = false;
   /**
-   * pageNum is the zero-based page index sent to the server; pageSize is requested per page and is
-   * also the local threshold for ending load-more.
+   * pageNum is the zero-based index of the last page whose response was applied, reset to 0 when a
+   * fresh search starts; a load-more asks the server for the page after it. pageSize is requested
+   * per page and is also the local threshold for ending load-more.
    */
   private int pageSize = 20, pageNum = 0;
+  /**
+   * Moves on with every local match, cleared field and remote request. A remote response or failure
+   * is applied only while this still holds the value taken when its request was sent, so answers
+   * for a search that has been replaced are dropped.
+   */
+  private int searchGeneration = 0;
   public int searchType;
   /**
    * The last non-empty keyword given to searchServices; load-more and the "view more" row use it,
@@ -143,9 +150,10 @@
     searchAdapter.setEnableLoadMore(true);
     // 上拉加载更多
     searchAdapter.setLoadMoreView(new LoadMoreView());
-    // Bound to recyclerView, this fires when the list is scrolled to its end. For example, pageNum
-    // 0 becomes 1 and page 1 is appended; right after a tag click it is reset to 0 instead, so
-    // page 0 is fetched again.
+    // Bound to recyclerView, this fires when the list is scrolled to its end. For example, with
+    // pageNum 0 page 1 is requested and appended, and pageNum becomes 1 only once that response is
+    // applied; right after a tag click page 0 is requested again instead. After a failed page the
+    // same page is requested again, because pageNum did not move.
     searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {//到达底部，自动刷新
@@ -154,12 +162,12 @@
         if (isLoading) {
           return;
         }
-        pageNum++;
+        int nextPage = pageNum + 1;
         if (isFromTagClick) {
           isFromTagClick = false;
-          pageNum = 0;
-        }
-        loadSearchResult(keywords);
+          nextPage = 0;
+        }
+        loadSearchResult(keywords, nextPage);
       }
     }, recyclerView);
 
@@ -336,8 +344,7 @@
           // no-results text rather than the prompt.
           if (searchType == 3) {
             isSearchSubmitted = true;
-            pageNum = 0;
-            loadSearchResult(keyword);
+            loadSearchResult(keyword, 0);
             saveKeyword(keyword, 3);
           } else {
             isNavigatedAway = true;
@@ -349,7 +356,8 @@
       }
     });
     // In mode 3, setText fires the text watcher first, so searchServices runs a local match and
-    // resets pageNum and keywords before the remote page 0 load.
+    // resets pageNum and keywords before the remote page 0 load, which then becomes the current
+    // search.
     historyFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
         if (searchType == 3) {
@@ -357,8 +365,7 @@
           String historyStr = historyTags.get(position).getString();
           etSearch.setText(historyStr);
           etSearch.setSelection(historyStr.length());
-          pageNum = 0;
-          loadSearchResult(historyTags.get(position).getString());
+          loadSearchResult(historyTags.get(position).getString(), 0);
         } else {
           isNavigatedAway = true;
           SearchRouter.openSearchResult(historyTags.get(position).getString(), searchType);
@@ -375,8 +382,7 @@
           String hotStr = hotTags.get(position).getString();
           etSearch.setText(hotStr);
           etSearch.setSelection(hotStr.length());
-          pageNum = 0;
-          loadSearchResult(hotTags.get(position).getString());
+          loadSearchResult(hotTags.get(position).getString(), 0);
           SearchHistoryItem.saveKeyWord(hotStr, searchType);
         } else {
           isNavigatedAway = true;
@@ -392,8 +398,10 @@
 
       @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Mode 2 never shows live local matches. Whitespace-only input trims to an empty string,
-        // and searchServices then shows a toast and returns early.
+        // and searchServices then shows a toast and returns early. Clearing the list also drops
+        // any remote answer still on its way.
         if (TextUtils.isEmpty(charSequence) || searchType == 2) {
+          searchGeneration++;
           serviceItems.clear();
           searchAdapter.notifyDataSetChanged();
         } else {
@@ -431,6 +439,8 @@
    * row + footer = 9 rows.
    */
   private void searchServices(String keywords) {
+    // Any remote search still in flight is for text the field no longer holds.
+    searchGeneration++;
     isLoading = true;
     emptyView.setVisibility(View.GONE);
     // The early return comes after isLoading and the empty view were already changed.
@@ -594,26 +604,37 @@
   }
 
   /**
-   * Remote paged search. pageNum is read when the response arrives, so a page 0 response replaces
-   * the list with a header plus the results, and a later page appends to it.
-   */
-  private void loadSearchResult(final String keyword) {
+   * Remote paged search for requestPage. A page 0 request starts a fresh search and resets pageNum;
+   * its response replaces the list with a header plus the results, and a later page appends to it.
+   * pageNum moves to requestPage only when the response is applied, and a response or failure is
+   * ignored once a newer search has started.
+   */
+  private void loadSearchResult(final String keyword, final int requestPage) {
     isLoading = false;
+    final int generation = ++searchGeneration;
+    if (requestPage == 0) {
+      pageNum = 0;
+    }
     searchHintView.setVisibility(View.GONE);
     emptyView.setVisibility(View.VISIBLE);
-    disposables.add(SearchRepository.searchServings(keyword, pageSize, pageNum)
+    disposables.add(SearchRepository.searchServings(keyword, pageSize, requestPage)
         .subscribe(new io.reactivex.functions.Consumer<SearchServiceResp<MainSearchServiceItem>>() {
           @Override public void accept(SearchServiceResp<MainSearchServiceItem> result)
               throws Exception {
-            List<MainSearchServiceItem> items = new ArrayList<>();
-            if (pageNum > 0) {
+            // New typing, a cleared field or another request has replaced this search, so its
+            // rows no longer belong to what the screen shows.
+            if (generation != searchGeneration) {
+              return;
+            }
+            pageNum = requestPage;
+            if (requestPage > 0) {
               if (result.list != null && result.list.size() > 0) {
                 serviceItems.addAll(result.list);
                 searchAdapter.notifyDataSetChanged();
               }
             } else {
+              serviceItems.clear();
               if (result.list != null && result.list.size() > 0) {
-                serviceItems.clear();
                 searchHintView.setVisibility(View.GONE);
                 MainSearchServiceItem title = new MainSearchServiceItem();
                 title.itemType = 1;
@@ -621,13 +642,8 @@
                 serviceItems.add(title);
                 serviceItems.addAll(result.list);
                 searchAdapter.setKeywords(keywords);
-                searchAdapter.notifyDataSetChanged();
-              } else {
-                if (pageNum <= 0) {
-                  serviceItems.clear();
-                  searchAdapter.notifyDataSetChanged();
-                }
               }
+              searchAdapter.notifyDataSetChanged();
             }
             if (serviceItems.size() == 0) {
               emptyView.showEmpty();
@@ -656,17 +672,24 @@
           }
         }, new io.reactivex.functions.Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) {
-            // Steps pageNum back so that a retry requests the same page again; the list is still
-            // cleared and the error view offers a retry with the same keyword.
-            if (pageNum > 0) {
-              pageNum--;
-            }
+            // A failure for a search that has since been replaced changes nothing on screen.
+            if (generation != searchGeneration) {
+              return;
+            }
+            // A later page keeps the rows already loaded; the footer shows the failure, and the
+            // next load-more asks for the same page because pageNum only moves on success.
+            if (requestPage > 0) {
+              searchAdapter.loadMoreFail();
+              return;
+            }
+            // A failed first page clears the list and the error view retries page 0 with the same
+            // keyword.
             searchAdapter.loadMoreComplete();
             serviceItems.clear();
             searchAdapter.notifyDataSetChanged();
             emptyView.showError(new OnRetryListener() {
               @Override public void onRetry() {
-                loadSearchResult(keyword);
+                loadSearchResult(keyword, 0);
               }
             });
           }
